Refreshing the membership card pager throws away every page, even when nothing about a page has changed. Going from one page to two tears down the card front the member is looking at, only to build the same front again. A refresh should replace only the pages that are out of date: those whose card type or user data has changed, those that no longer fit the page count, and those restored from saved state. Since unchanged pages then stay, callers need setUserInfo(UserInfo) to supply new or modified user data, after which the next refresh rebuilds every page.

getItemPosition is the adapter's only chance to tell the pager which pages survive a notifyDataSetChanged call, and at present it ignores its argument and returns POSITION_NONE. The pager takes that as "this page is gone", so it destroys each live fragment and asks for a new one. That is correct when the card design changes, but it is wasteful when the only change is the number of pages, or when nothing has changed at all.

The simplest example is an adapter with card_type 2 and one page, where page 0 is live. A caller sets the number of pages to 2 and refreshes. Today getItemPosition answers POSITION_NONE for the front, so the front is torn down and an equivalent one takes its place before the back is added. The member probably sees a flicker, and any work the fragment does on creation is done again. What I want is POSITION_UNCHANGED for page 0, leaving the pager to add only page 1.

To answer properly, the adapter has to know what each live page was built with. mPageReferenceMap stores bare fragments by index, so it can say where a fragment sits but not which card_type was current when it was created. By the time the pager asks, the setters have already replaced the old value, so the information has to be recorded when the page is made.

I store a small private CardPage in the map in place of the bare fragment. It carries the fragment, the card type and a user info version. The alternative is a second map of card types next to the first, but then two maps have to be filled and emptied in step, and a missed removal would attach an old card type to a new page. With one entry per page, the existing removal in destroyItem covers everything.

Another option is to have the setters raise a "dirty" flag and let getItemPosition read it. That goes wrong in two ways. Something has to clear the flag after a refresh, and a single flag cannot separate a page that is out of date from one built after the setter ran. Comparing each page with the current settings needs no clearing, and if card_type goes from 2 to 4 and back to 2 before a refresh, the pages built for 2 are correctly kept.

The user data needs more care. Today a caller could modify the UserInfo object it passed in, call notifyDataSetChanged, and get fresh fragments because everything is rebuilt. Once unchanged pages are kept, that accidental route stops working when the card type stays the same. So setUserInfo becomes the explicit way to say the data is new, and it accepts either a different object or the same one with changed contents.

For that reason I compare a version number and not the UserInfo reference. If a caller changes a field in place and passes the same object back, a reference comparison sees no difference and keeps a stale card. Each setUserInfo call raises mUserInfoVersion by one, so a page recorded with version 0 no longer matches version 1 and is rebuilt at the next refresh. I don't try to compare contents, because that would depend on how UserInfo defines equality, which this adapter has no reason to rely on.

Restored pages are the awkward case. The comment in instantiateItem already says that after a state restore the base class can hand back an existing fragment without going through getItem. Nothing recorded such a fragment's settings, and the current card_type may differ from the one it was made for. I record it with UNKNOWN_VERSION, which is -1, while real versions start at 0 and only go up. It therefore never matches, and a refresh replaces it just as it does today.

This means instantiateItem can no longer put an entry unconditionally. When the base class does call getItem, that method has just stored a full record, and overwriting it would lose the version and make every page look restored. So I write the unknown record only when the map has no entry at that index or the entry holds a different fragment. The object instantiateItem returns is the same as before.

The page count has to be part of the check as well. Take card_type 2 with two live pages, after which the count drops to 1. Page 1 still matches on card type and version, so judging by those alone would tell the pager to keep a page beyond the end. Requiring the index to be below mNumberOfPage turns this into 1 < 1, which is false, so page 1 gets POSITION_NONE while page 0 passes with 0 < 1 and stays. The old code returned POSITION_NONE for both.

A change of design still replaces everything. With pages built for card_type 2 and the setting now 4, the card type comparison fails for every live page, so each gets POSITION_NONE, the same answer as now. An object the map does not hold also falls through to POSITION_NONE, because rebuilding is the safe answer when I know nothing about a page.

For callers, getFragment keeps its signature and its meaning: it unwraps the record and still returns null for an index without one. MembershipCardsActivity casts that result to MainFragment, so it has to remain the fragment itself and not the wrapper. The constructor and the two existing setters keep their signatures too. What still has to be checked is whether that activity changes its user data and counts on a plain refresh to show it; if so, it should call setUserInfo first. If it only updates the card type and page count, it probably needs no change.

The search in getItemPosition walks the map keys and compares fragments by identity. A pager normally holds only a few live pages and the method runs only during a refresh, so I see no need for a reverse lookup. The class description at the top of the file also has to change, since it promises that a refresh rebuilds every page, and so does the field comment, because the map now holds records rather than fragments.

Tests should pin the answers of getItemPosition. With card_type 2, raising the count from 1 to 2 keeps the front, and getFragment(0) returns the same instance after the refresh. Lowering it from 2 to 1 keeps page 0 and drops page 1. Changing the card type rejects both pages, and so does setUserInfo with the very same object. A further case should restore the adapter from saved state and confirm that the restored pages are replaced at the first refresh, while pages built afterwards survive a second one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a membership-card pager, where page 0 is a card front and any other page
  * is the matching back. card_type chooses which pair of front and back fragments is created.
- * mPageReferenceMap keeps the fragments currently attached, keyed by page, so getFragment can
- * reach a live page. getItemPosition returns POSITION_NONE, so after setCard_type or
- * setNumberOfPage a notifyDataSetChanged call rebuilds every page with the new settings.
+ * mPageReferenceMap keeps the pages currently attached, keyed by index, together with the settings
+ * each one was built with, so getFragment can reach a live page and getItemPosition can tell
+ * whether it is still up to date. After setCard_type, setNumberOfPage or setUserInfo a
+ * notifyDataSetChanged call rebuilds only the pages that no longer match the current settings.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -31,10 +32,20 @@
     private int card_type;
     private UserInfo userInfo;
     /**
-     * Live fragments by page index. Entries are added in getItem and instantiateItem and removed
+     * Version recorded for a page whose settings are not known. It never equals mUserInfoVersion,
+     * which starts at 0 and only grows.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
+     * Raised by every setUserInfo call, so pages built before that call can be recognised even
+     * when the same UserInfo object was changed in place.
+     */
+    private int mUserInfoVersion = 0;
+    /**
+     * Live pages by page index. Entries are added in getItem and instantiateItem and removed
      * in destroyItem.
      */
-    private HashMap<Integer, Fragment> mPageReferenceMap;
+    private HashMap<Integer, CardPage> mPageReferenceMap;
 
     public MembershipCardAdapter(FragmentManager fm, int mNumberOfPage, UserInfo userInfo, int card_type) {
 
@@ -108,7 +119,8 @@
 
         }
 
-        mPageReferenceMap.put(position, fragment);
+        // Remember the settings used here, getItemPosition compares them with the current ones.
+        mPageReferenceMap.put(position, new CardPage(fragment, card_type, mUserInfoVersion));
         return fragment;
     }
 
@@ -117,7 +129,12 @@
         // After state restore the base class can return an existing fragment without calling
         // getItem, so the map is refreshed here as well.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mPageReferenceMap.put(position, fragment);
+        CardPage page = mPageReferenceMap.get(position);
+        if (page == null || page.fragment != fragment) {
+            // getItem did not build this fragment, so its settings are unknown and the next
+            // notifyDataSetChanged has to replace it.
+            mPageReferenceMap.put(position, new CardPage(fragment, card_type, UNKNOWN_VERSION));
+        }
         return fragment;
     }
 
@@ -137,7 +154,8 @@
      * Returns null for a page that is not currently instantiated.
      */
     public Fragment getFragment(int key) {
-        return mPageReferenceMap.get(key);
+        CardPage page = mPageReferenceMap.get(key);
+        return page == null ? null : page.fragment;
     }
 
     public void setCard_type(int card_type) {
@@ -148,10 +166,51 @@
         this.mNumberOfPage = mNumberOfPage;
     }
 
+    /**
+     * Sets the user data shown on the cards. The next notifyDataSetChanged call rebuilds every
+     * page that was built before this call, also when userInfo is the same object as before with
+     * changed contents.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        mUserInfoVersion++;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged replaces all fragments instead of
-        // keeping the old ones.
+        for (int position : mPageReferenceMap.keySet()) {
+            CardPage page = mPageReferenceMap.get(position);
+            if (page.fragment == object) {
+                return isUpToDate(position, page) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Nothing is known about this page, so let notifyDataSetChanged replace it.
         return POSITION_NONE;
     }
+
+    /**
+     * A page can stay when it still lies within the page count and was built with the current
+     * card type and user data.
+     */
+    private boolean isUpToDate(int position, CardPage page) {
+        return position < mNumberOfPage
+                && page.cardType == card_type
+                && page.userInfoVersion == mUserInfoVersion;
+    }
+
+    /**
+     * A live fragment and the settings it was built with.
+     */
+    private static class CardPage {
+
+        private final Fragment fragment;
+        private final int cardType;
+        private final int userInfoVersion;
+
+        private CardPage(Fragment fragment, int cardType, int userInfoVersion) {
+            this.fragment = fragment;
+            this.cardType = cardType;
+            this.userInfoVersion = userInfoVersion;
+        }
+    }
 }
